While someone drags the seek bar, every position update from the player still moves the thumb, so it is pulled away from the finger and back to the playback position. The time text also keeps showing the playing time, so nobody can tell which moment they will land on until after the seek. During a drag the thumb should stay with the finger, and the time text should show the time the chosen spot stands for, next to the total length. Normal updates resume once the drag ends, and the player still gets a single seek per drag.

The trouble sits between two parts that do not know about each other. The SeekBar listener has empty bodies for onProgressChanged and onStartTrackingTouch, so the bar never notes that a finger is on it. Meanwhile setProgress writes to mSeekBar whenever total is above zero and always writes mTime. The player implements MediaControlImpl itself and passes its position in through setProgress(current, total), probably several times over a long drag. Each of those calls competes with the finger.

Take a two-minute video, total 120000, playing at 30000, with the finger pulled to 750 on the bar. The next update is setProgress(31000, 120000). Today that computes 1000 × 31000 / 120000, which is 258, and the thumb jumps from 750 to 258 under the finger. The text becomes 00:31/02:00, the playing time, and says nothing about where the user is aiming. The next finger movement pulls the thumb back, so it flickers between two places.

With the change, the same call stores 31000 and 120000 and leaves the thumb at 750. The text is worked out from the thumb instead: 120000 × 750 / 1000 is 90000 ms, so it reads 01:30/02:00. When the finger lifts, onProgressTurn receives 750, just as it would today, so the owner's conversion back to milliseconds needs no change.

The bar needs a little memory for this: whether a drag is running, and the last position and length it was given. The length is essential, because onProgressChanged only delivers a number on the 0 to 1000 scale, which means nothing as a time without it. The header comment currently claims that the bar keeps no playback state of its own. That stops being true, so the comment has to say what is kept and why.

One alternative is to have the owner stop calling setProgress during a drag. The owner only hears about a drag when it ends, though, so MediaControlImpl would need a start callback and every implementer would have to honour it. Another is to call onProgressTurn from onProgressChanged, so the video itself follows the finger. That would turn one seek into dozens, and the listener is deliberately written to send one. Handling it inside the bar keeps the interface as it is.

Updates that arrive mid-drag should not simply be dropped. If setProgress returned without storing anything, a length that becomes known or changes during the drag would be lost, and the preview would keep using the old one. So setProgress records both values first and then branches. In the drag branch it redraws the preview from the current thumb position. If the length went from 120000 to 180000 with the thumb at 750, the text would move from 01:30/02:00 to 02:15/03:00 at once.

A length of zero is the awkward case. The text starts as 00:00/00:00, and the user can touch the bar before any length has arrived. No target time can be computed then, so the conversion falls back to the last known position, which shows 00:00/00:00 at the start. The existing guard in setProgress, which leaves the bar where it is when total is zero, stays for the ordinary path. A drag without a length still reports its value on release, as it does now.

The multiplication needs the same care as the existing one. An hour-long video is 3600000 ms, and times 1000 that is 3.6 billion, more than an int holds. I therefore widen to long before multiplying, in both directions. The scale now appears in three calculations or settings, so I give it one name. If setMax and the two conversions ever disagreed, the previewed time would be wrong without any visible failure.

onProgressChanged also fires with fromUser set when the bar is moved by keys, and no start or stop of tracking surrounds that. Such a move causes no seek today, so previewing a target for it would promise a jump that never happens. I therefore require both fromUser and a running drag. A key press keeps behaving as it does now: the bar moves, and the next setProgress with a positive total puts it back.

The order inside onStopTrackingTouch matters. The drag must be marked as finished before impl.onProgressTurn runs, because the owner may answer by calling setProgress straight away, and that call has to move the thumb normally. Android also calls onStopTrackingTouch when a running drag is cancelled, so the bar should not stay stuck in the drag state. A cancelled drag still sends its seek, as today. An update carrying the old position just after release could still pull the thumb back briefly; that depends on how the player reports its position while seeking, and it needs checking there.

I considered showing the offset from the playing time as well, such as plus one minute. A longer text would probably take width from the bar beside it, and a bar that changes width mid-drag moves the thumb relative to the finger, which is the very thing I want to stop. Keeping the same position and total format avoids most of that. Everything here runs on the main thread, since it touches views, so plain fields are enough.

A test should use a recording MediaControlImpl and drive the bar with touch events. It should pin down that setProgress(31000, 120000) during a drag at 750 leaves the thumb at 750 and shows 01:30/02:00, and that release gives exactly one onProgressTurn(750). It should also check that setProgress(30000, 120000) after release puts the thumb at 250 and shows 00:30/02:00, that a length change mid-drag updates the text, and that a drag with no length yet keeps 00:00/00:00 without failing.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom control bar in code: a play text, a SeekBar scaled 0..1000, a time text and a
  * full-screen text. Taps and finished drags are forwarded to the MediaControlImpl passed in. The
- * owner pushes state back through setPlayState, setPageType and setProgress; the bar keeps no
- * playback state of its own.
+ * owner pushes state back through setPlayState, setPageType and setProgress. Of that state the bar
+ * keeps only the last position and length, so that during a drag it can leave the thumb under the
+ * finger and show the time the finger points at.
  */
 package cn.drabevio.daxue.modules.study.play.tencent.view;
 
@@ -17,7 +18,8 @@
 import cn.drabevio.daxue.modules.study.play.tencent.utils.TCUtils;
 
 /**
- * 播放器底部控制条：播放/暂停、进度、时间、全屏切换
+ * 播放器底部控制条：播放/暂停、进度、时间、全屏切换。
+ * 拖动进度条时，时间文本预览松手后将跳转到的位置
  */
 public class MediaController extends LinearLayout {
 
@@ -39,6 +41,15 @@
     private final TextView mPlay, mTime, mPage;
     private final SeekBar mSeekBar;
 
+    /** Range of the seek bar, whatever the length of the video */
+    private static final int BAR_MAX = 1000;
+
+    /** Last values given to setProgress, in milliseconds; also kept up to date during a drag */
+    private int mCurrent, mTotal;
+
+    /** True from the moment a drag starts until it ends or is cancelled */
+    private boolean mDragging;
+
     public MediaController(Context context, final MediaControlImpl impl) {
         super(context);
         setBackgroundColor(0x88000000);
@@ -47,7 +58,7 @@
         mSeekBar = new SeekBar(context);
         // A fixed range of 1000 keeps the bar independent of the video length; the owner turns the
         // progress back into milliseconds.
-        mSeekBar.setMax(1000);
+        mSeekBar.setMax(BAR_MAX);
         mTime = text(context, "00:00/00:00");
         mPage = text(context, "全屏");
         addView(mPlay);
@@ -60,16 +71,23 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Key presses set fromUser too, but no seek follows them, so only a drag is
+                // previewed.
+                if (fromUser && mDragging) showTime(positionAt(progress));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before the owner is told, so that a setProgress it makes in reply moves
+                // the thumb again.
+                mDragging = false;
                 // A seek is sent once, when the finger lifts; the intermediate values in
-                // onProgressChanged are ignored.
+                // onProgressChanged only change the time text.
                 impl.onProgressTurn(seekBar.getProgress());
             }
         });
@@ -94,12 +112,34 @@
         mPlay.setText(playing ? "暂停" : "播放");
     }
 
-    /** 时间为毫秒 */
+    /** 时间为毫秒；拖动过程中只记录数值并刷新预览时间，不移动滑块 */
     public void setProgress(int current, int total) {
+        mCurrent = current;
+        mTotal = total;
+        if (mDragging) {
+            // The thumb belongs to the finger now. The preview is redrawn because the length may
+            // have changed since the last finger movement.
+            showTime(positionAt(mSeekBar.getProgress()));
+            return;
+        }
         // A total of 0 leaves the bar where it was and avoids dividing by zero; the product is
         // computed as a long so that 1000 × current cannot overflow. Example: 30000 of 120000 ms
         // gives 250, shown as "00:30/02:00".
-        if (total > 0) mSeekBar.setProgress((int) (1000L * current / total));
-        mTime.setText(TCUtils.formattedTime(current / 1000) + "/" + TCUtils.formattedTime(total / 1000));
+        if (total > 0) mSeekBar.setProgress((int) ((long) BAR_MAX * current / total));
+        showTime(current);
+    }
+
+    /**
+     * Turns a seek bar value into milliseconds. While the length is unknown there is no target to
+     * compute, so the last known position is returned.
+     */
+    private int positionAt(int progress) {
+        if (mTotal <= 0) return mCurrent;
+        return (int) ((long) mTotal * progress / BAR_MAX);
+    }
+
+    /** Shows the given position, in milliseconds, next to the last known length */
+    private void showTime(int position) {
+        mTime.setText(TCUtils.formattedTime(position / 1000) + "/" + TCUtils.formattedTime(mTotal / 1000));
     }
 }
